In the subject tag operation class, the rules for creating, deleting, listing and duplicate-checking tags are hard to read. The create and delete checks carry their answer in a flag that is set, cleared and tested again. The tag count is selected by a pair of bare booleans. The scope clauses are glued together from tiny string fragments. Make each rule readable where it stands, so that a quota or scope can be checked at a glance. Behaviour must stay exactly the same: same rights, same counts, same clause text.

The create check starts with a local called flag set to false, raises it to true inside one of two scope branches, then tests it and possibly lowers it again when no record of the requested tag type exists. To learn why creation is refused I have to follow that variable through the whole method. Nothing is wrong with the answer it computes; the trouble is that the rule is simple and the code does not say it simply.

The rule has three parts. The scope must be group or user; the caller must satisfy that scope, meaning an admin member for a group and room under the quota for both; and the tag type must already exist somewhere. Each is a reason to refuse, so each reads best as a return of false at the point where it fails. What remains at the bottom is the single positive question, whether the total for that type is above zero.

The method already opens this way: a missing or empty tag type returns false at once. Continuing in the same manner makes the method consistent with its own first lines. I prefer that to renaming the flag to something like allowed, because a better name would still leave a variable that is raised in one place and lowered in another.

Inverting the quota comparison needs care. Today the flag goes up when the maximum is zero or less, or when the maximum is greater than the count. The exact opposite is a maximum above zero that is also less than or equal to the count. Both forms skip the count query when there is no limit, since the first operand settles the matter, so an unlimited scope does no extra work.

With max_group_tags at 5 and 5 matching tags in the group, the present test asks whether 5 is greater than 5, gets false, and the flag stays down, so the result is false. The new test asks whether 5 is above zero and not greater than 5, which holds, and returns false. With 4 matching tags, the present test raises the flag and the new one falls through; both then go on to the existence query. With the maximum at 0, both ignore the count. The comment that spells out the 5 and 4 example quotes the old comparison, so it has to be reworded to match.

The scopes that never grant creation also deserve to be explicit. At present TYPE_NORMAL and TYPE_ALL are refused only because no branch touches the flag, and a comment has to explain it. A final else that returns false puts that in code. It also covers any other type value, which today ends with the flag still false in just the same way.

The delete check has a similar shape. It begins with false, switches to true once there is a selection, and then ands each tag's answer into the flag while the loop condition watches it. Returning false for an empty selection, returning false at the first tag that denies deletion, and returning true at the end says the same thing without the loop header carrying a second duty.

Two details there must survive. A tag that cannot be loaded is skipped and does not withdraw the right, so the refusal needs both a non-null tag and a negative answer. For ids 3, 4 and 5 where 3 cannot be loaded and 4 denies deletion, the present loop passes over 3, drops the flag at 4 and never loads 5; the new loop returns at 4, also without loading 5. If none of the three can be loaded, both versions answer true.

The counting method takes two booleans, and its only uses in the create check read getTagCount(true,false) and getTagCount(false,true). Neither tells the reader which quota is being measured. The booleans also admit combinations that the two quota checks never ask for. Two small methods, one for group tags and one for user tags, give the create check names it can be read by.

Those two still share the optional object and type filters, so I keep one common method that receives the owner column and the owner id. The group count passes tag_group with the owner group id, and the user count passes tag_user with the current user's id, or 0 when there is no user, which is the present fallback. Each count still leaves the other owner column unfiltered. The method is private, so its signature can change without affecting subclasses.

The last awkward spot is the scope clauses in the duplicate check and in the normal listing. Both use a StringBuilder fed with an opening bracket, a column name joined to its comparison, a separator and a closing bracket, each piece in its own call. Even constant text is split, as in "tag_group" + "=0". With at most three short alternatives, a plain String that starts with the public scope and grows by one whole bracketed alternative per condition shows the clause as it will be sent.

I considered one helper producing a group-and-user clause for both methods, but the two rules really differ. The duplicate check matches a group by tag_group alone and a user by tag_user alone, whereas the listing always constrains both columns. They also name the columns in a different order. A shared helper would either blur that difference or need switches like the ones I am removing from the count, so I write each clause where it is used and keep its text unchanged.

Concretely, a duplicate check with group 7 and no user yields (tag_group=0 AND tag_user=0) OR (tag_group=7) under both forms. A normal listing for user 12 with owner group 7 yields (tag_user=0 AND tag_group=0) OR (tag_user=12 AND tag_group=0) OR (tag_user=0 AND tag_group=7), again under both. The guards stay as they are: strictly positive ids in the duplicate check, a present user and a non-zero group id in the listing.

Callers should notice nothing. SubjectTagRm builds this operation and calls editType and removeType on it, and neither signature is involved here. Tests should pin the boundaries where an inversion could slip: a count one below, equal to and above the quota, a quota of zero, a non-admin member, an unknown tag type, and a scope that is neither group nor user. For deletion they should cover an empty selection, an unloadable tag and a mix of permitted and refused tags. For the clauses, comparing the complete text for each combination of group and user is the most direct check.

@@ -127,65 +127,57 @@
 		if (tagType == null || tagType.isEmpty()) {
 			return false;
 		}
-		boolean flag = false;
-
-		// TYPE_NORMAL and TYPE_ALL leave flag false, so create right is never granted in those
-		// scopes.
 		int type = getType();
 		if (type == TYPE_GROUP) { // 群组类型
 			Member member = getMember();
-			if (member != null && member.isAdminMember()) { // 群组类型依赖群组管理者
-		        // Only group admins reach this point; for example, with max_group_tags=5 and 5
-		        // existing tags of this object and type in the group, 5>5 is false and creation is
-		        // denied, while 4 existing tags allow it.
-		        int maxGroupTags = DataUtility.StringToInt(getParameterValue(PARA_MAX_GROUP_TAGS));
-		        if(maxGroupTags<=0 || maxGroupTags>getTagCount(true,false)) {
-		            flag=true;
-		        }
+			if (member == null || !member.isAdminMember()) { // 群组类型依赖群组管理者
+				return false;
+			}
+
+			// Only group admins reach this point; for example, with max_group_tags=5 and 5
+			// existing tags of this object and type in the group, 5<=5 holds and creation is
+			// denied, while 4 existing tags allow it.
+			int maxGroupTags = DataUtility.StringToInt(getParameterValue(PARA_MAX_GROUP_TAGS));
+			if (maxGroupTags > 0 && maxGroupTags <= getGroupTagCount()) {
+				return false;
 			}
 		} else if (type == TYPE_USER) { // 用户类型
-            int maxUserTags = DataUtility.StringToInt(getParameterValue(PARA_MAX_USER_TAGS));
-            if(maxUserTags<=0 || maxUserTags>getTagCount(false,true)) {
-                flag=true;
-            }
-		} 
-		
+			int maxUserTags = DataUtility.StringToInt(getParameterValue(PARA_MAX_USER_TAGS));
+			if (maxUserTags > 0 && maxUserTags <= getUserTagCount()) {
+				return false;
+			}
+		} else {
+			// Create right is never granted in other scopes, such as TYPE_NORMAL and TYPE_ALL.
+			return false;
+		}
+
 		// 只有已存在的标签类型才可创建
-		if(flag) {
-		    // Only tag_type is filtered, so any existing record of that type in any scope or
-		    // object is enough to allow creation.
-		    Condition condition = new Condition();
-		    condition.add("tag_type", tagType);
-		    int total = getHost().getTotalRecords(getObject(), condition);
-		    
-		    if(total<=0) {
-		        flag=false;
-		    }
-		}
-
-		return flag;
+		// Only tag_type is filtered, so any existing record of that type in any scope or
+		// object is enough to allow creation.
+		Condition condition = new Condition();
+		condition.add("tag_type", tagType);
+		return getHost().getTotalRecords(getObject(), condition) > 0;
 	}
 
 	/** 是否还有删除权限，对所选的删除记录进行判断，是否都有删除权限 */
 	private boolean haveDeleteRight() {
-		boolean flag = false;
-
 		// With no selection the delete bit is never set.
 		long[] ids = getObjectIds();
-		if (ids != null && ids.length > 0) {
-			flag = true; // 还要判断所选记录是否都可删除
-
-			for (int i = 0; flag && i < ids.length; i++) {
-				// Tags that cannot be loaded are skipped and do not withdraw the right; the loop
-				// stops at the first tag that denies deletion.
-				SubjectTag tag = SubjectTag.GetSubjectTag(getHost(), ids[i]);
-				if (tag != null) {
-					flag &= Right.IsCanDelete(tag.getRight(getHost()));
-				}
-			}
-		}
-
-		return flag;
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+
+		// 还要判断所选记录是否都可删除
+		for (long id : ids) {
+			// Tags that cannot be loaded are skipped and do not withdraw the right; the loop
+			// stops at the first tag that denies deletion.
+			SubjectTag tag = SubjectTag.GetSubjectTag(getHost(), id);
+			if (tag != null && !Right.IsCanDelete(tag.getRight(getHost()))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/** 获取新增标签的默认信息 */
@@ -252,29 +244,19 @@
 		// The scope clause always includes public tags and adds the record's group and user; for
 		// example, gid=7 and uid=0 give "(tag_group=0 AND tag_user=0) OR (tag_group=7)", so a name
 		// clash in any of these scopes counts.
-		StringBuilder sql = new StringBuilder();
-		sql.append("(");
-		sql.append("tag_group" + "=0").append(" AND ");
-		sql.append("tag_user" + "=0");
-		sql.append(")");
+		String sql = "(tag_group=0 AND tag_user=0)";
 
 		long gid = DataUtility.StringToLong(getInfoValue("tag_group", checkInfo, originInfo));
 		if (gid > 0) {
-			sql.append(" OR ");
-			sql.append("(");
-			sql.append("tag_group" + "=" + gid);
-			sql.append(")");
+			sql += " OR (tag_group=" + gid + ")";
 		}
 
 		long uid = DataUtility.StringToLong(getInfoValue("tag_user", checkInfo, originInfo));
 		if (uid > 0) {
-			sql.append(" OR ");
-			sql.append("(");
-			sql.append("tag_user" + "=" + uid);
-			sql.append(")");
-		}
-
-		condition.addCommand(sql.toString());
+			sql += " OR (tag_user=" + uid + ")";
+		}
+
+		condition.addCommand(sql);
 
 		if (!isAdd) {
 			condition.add("tag_id", getObjectId(), 10);
@@ -319,30 +301,18 @@
 			}
 		} else if (type == TYPE_NORMAL) {
 			// 一般类型，显示 ＜一＞系统平台标签（公共标签）＜二＞自己创建标签 ＜三＞所属群组标签
-			StringBuilder sql = new StringBuilder();
-			sql.append("(");
-			sql.append("tag_user" + "=0").append(" AND ");
-			sql.append("tag_group" + "=0");
-			sql.append(")");
+			String sql = "(tag_user=0 AND tag_group=0)";
 
 			if (user != null) { // 用户自己的标签
-				sql.append(" OR ");
-				sql.append("(");
-				sql.append("tag_user" + "=" + user.getId()).append(" AND ");
-				sql.append("tag_group" + "=0");
-				sql.append(")");
+				sql += " OR (tag_user=" + user.getId() + " AND tag_group=0)";
 			}
 
 			// 所属群组标签
 			if (getOwnerGroupId() != 0) {
-				sql.append(" OR ");
-				sql.append("(");
-				sql.append("tag_user" + "=0").append(" AND ");
-				sql.append("tag_group" + "=" + getOwnerGroupId());
-				sql.append(")");
-			}
-
-			condition.addCommand(sql.toString());
+				sql += " OR (tag_user=0 AND tag_group=" + getOwnerGroupId() + ")";
+			}
+
+			condition.addCommand(sql);
 		} else if (getType() == TYPE_ALL) {
 			// Type values other than these four leave the condition empty.
 			if (user == null || !user.isNormalUser(getHost()) || !user.isAuditorRole()) { // 若不是审核角色用户，则搜索为空
@@ -473,9 +443,25 @@
 	}
 
 	/**
-	 * 获取已有标签的数量
-	 */
-	private int getTagCount(boolean group, boolean user) {
+	 * 获取已有群组标签的数量
+	 */
+	private int getGroupTagCount() {
+		return getTagCount("tag_group", getOwnerGroupId());
+	}
+
+	/**
+	 * 获取已有用户标签的数量
+	 */
+	private int getUserTagCount() {
+		// Without a user, only tags with user 0 are counted.
+		User user = getUser();
+		return getTagCount("tag_user", user != null ? user.getId() : 0L);
+	}
+
+	/**
+	 * 获取已有标签的数量，按所属字段(tag_group或tag_user)限定
+	 */
+	private int getTagCount(String ownerField, long ownerId) {
 		// The object and type filters are added only when present; the group count does not filter
 		// tag_user, and the user count does not filter tag_group.
 		Condition condition = new Condition();
@@ -490,18 +476,7 @@
 			condition.add("tag_type", tagType);
 		}
 
-		if (group) { // 群组标签
-			condition.add("tag_group", getOwnerGroupId());
-		}
-		if (user) {
-			User u = getUser();
-			if(u!=null) {
-			    condition.add("tag_user", u.getId());
-			} else {
-			    // Without a user, only tags with user 0 are counted.
-			    condition.add("tag_user", 0L);
-			}
-		}
+		condition.add(ownerField, ownerId);
 
 		return getHost().getTotalRecords(getObject(), condition);
 	}
